Truncated input that can never become valid UTF-8 is reported as an incomplete sequence (a nonzero state) instead of -1. This happens for a stray continuation byte or 0xC0/0xC1 at the end, and for cut-off prefixes such as E0 80, ED A0, F0 80 or F4 90. Streaming callers then wait for more bytes, or report "truncated" when the data is actually malformed. Such input should be rejected as invalid right away.

In the two-byte branch of validateMultibyteUtf8, the end-of-input check runs before the lead byte is checked. Every byte below -32 enters that branch, including continuation bytes (-128..-65) and the overlong leads 0xC0/0xC1 (-64, -63). When such a byte is last in the range, `next >= inputSize` holds and the byte is returned as the state. For {0x41, 0x80}, validateUtf8 skips the 'A', and validateMultibyteUtf8 returns -128, which means "incomplete". The `currentByte < -62` rejection only runs when a following byte exists. Checking the lead first makes the same input return -1. A two-byte lead that passes now always lies in -62..-33, so I correct the comment that says only "below -32".

The second cause is in incompleteStateTwoBytes and incompleteStateThreeBytes. They reject only leads above -12 and non-continuation bytes, and their comment says lead-specific checks wait until resume. But once byte2 is known, those checks are fully decided. After 0xE0, a second byte below -96 is overlong. After 0xED, a second byte at or above -96 is a surrogate. For four-byte leads, the `((byte1 << 28) + (byte2 + 112)) >> 30` test already used in the full-sequence paths rules out overlongs after 0xF0 and values beyond U+10FFFF after 0xF4. So {0xE0, 0x80} currently gives incompleteStateTwoBytes(-32, -128), which is 32736, a nonzero state. With the lead checks in place it gives -1. {0xF4, 0x90, 0x80} behaves the same way: (2^30 + 0) >> 30 is 1, so it becomes -1 instead of a three-byte state.

I could instead leave the state builders alone and have callers test for an incomplete state at end of stream. But that pushes UTF-8 knowledge onto every caller, and the resume path would still store states that are already hopeless. Putting the checks where the state is built covers both places that call these builders: incompleteStateAtEnd, and the early returns inside validatePartialUtf8 when a resumed sequence is still cut short. I reuse exactly the comparisons the full-sequence code applies, so truncated and complete inputs are judged by the same rules.

incompleteStateThreeBytes is only reached for four-byte leads. I build it on top of the two-byte state and then fold in byte3. A valid two-byte state has bits 16-31 clear, so it is never -1 and can be used as a sentinel check. XORing `byte3 << 16` onto it gives the same bit layout as before, so the resume code in validatePartialUtf8 decodes it unchanged. The resume path still repeats these checks. That is harmless, and it keeps hand-supplied states safe.

Valid input and valid truncated prefixes, such as a lone 0xC3, E0 A0, or F0 90 80, still produce the same states as today. A test should pin the new -1 results for a trailing 0x80, a trailing 0xC1, E0 80, ED A0, F0 80 80 and F4 90. It should also check that splitting a valid four-byte character at each position through validatePartialUtf8 still ends in 0.

@@ -20,13 +20,18 @@
                 offset = next;
             } else if (currentByte < -32) {
                 // Two-byte sequence
+                // Continuation bytes and the overlong leads 0xC0/0xC1 (-64, -63) are below -62 and
+                // can never start a sequence, so reject them before looking for the next byte.
+                if (currentByte < -62) {
+                    return -1;
+                }
                 if (next >= inputSize) {
-                    // The lone lead byte is itself the state; being below -32, it is read as a
+                    // The lone lead byte is itself the state; being in -62..-33, it is read as a
                     // two-byte lead on resume.
                     return currentByte;
                 }
-                // Reject overlongs and a bad continuation byte
-                if (currentByte < -62 || input[next] > -65) {
+                // Reject a bad continuation byte
+                if (input[next] > -65) {
                     return -1;
                 }
                 offset += 2;
@@ -77,16 +82,31 @@
      * State for a sequence cut off after its second byte.
      */
     private static int incompleteStateTwoBytes(int byte1, int byte2) {
-        // Layout: byte1 in bits 0-7, bitwise-inverted byte2 in bits 8-15, byte3 in bits 16-23;
-        // checks tied to the lead byte wait until the sequence is resumed.
-        return (byte1 > -12 || byte2 > -65) ? -1 : byte1 ^ (byte2 << 8);
+        // Layout: byte1 in bits 0-7, bitwise-inverted byte2 in bits 8-15, byte3 in bits 16-23.
+        if (byte1 > -12 || byte2 > -65) {
+            return -1;
+        }
+        // The second byte already decides the lead-specific checks, so a prefix that no later
+        // bytes could complete is reported as invalid rather than as incomplete.
+        if (byte1 < -16) {
+            // Three-byte lead: overlong after 0xE0, surrogate after 0xED
+            if ((byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)) {
+                return -1;
+            }
+        } else if (((byte1 << 28) + (byte2 + 112)) >> 30 != 0) {
+            // Four-byte lead: overlong after 0xF0, beyond U+10FFFF after 0xF4
+            return -1;
+        }
+        return byte1 ^ (byte2 << 8);
     }
 
     /**
      * State for a sequence cut off after its third byte.
      */
     private static int incompleteStateThreeBytes(int byte1, int byte2, int byte3) {
-        return (byte1 > -12 || byte2 > -65 || byte3 > -65) ? -1 : byte1 ^ (byte2 << 8) ^ (byte3 << 16);
+        int state = incompleteStateTwoBytes(byte1, byte2);
+        // A valid two-byte state has bits 16-31 clear, so it is never -1.
+        return (state == -1 || byte3 > -65) ? -1 : state ^ (byte3 << 16);
     }
 
     /**
